The privacy settings screen always opens at the top, with the feature cards first and the setting rows below them. Other parts of the app that send the user here to opt out have no way to bring the opt-out row into view. The user has to scroll past seven cards to find it. Callers need a way to open the screen with the opt-out row scrolled into view. This should happen once, when the screen is first shown, and not again when the user returns to it later. Opening the screen the usual way must behave exactly as it does now.

Today the fragment is only ever built through its no-argument constructor, and `onBindingViewCreated` never looks at fragment arguments. It sets up the recycler view with seven `FeatureItem` cards, wires the three `SettingItemView` rows and fills the two descriptions. Nothing decides which part of the screen is visible at first, so the layout always opens at its top. The opt-out row is the one a caller would most likely want to point at, because it is the row with a real action behind it. Its state is also refreshed from `OptOutPreferences` on every `onStart`.

I want the choice to travel in the fragment's arguments, not in a setter or a field. Arguments survive configuration changes and process restoration along with the fragment. A plain field would be lost, and a setter call made after creation would not be replayed on restore. The cleanest entry point is a static factory that builds the fragment and puts a boolean into a fresh `Bundle` under one public key. The no-argument constructor stays as it is, because the framework needs it for recreation. Callers that construct the fragment directly keep getting today's behaviour.

Nothing here lets me reach the scrolling container directly. The rows sit somewhere in the layout under `getBinding()`, and I should not guess at a parent view's type. Android already has a generic way to ask every ancestor to bring a child into view: `View.requestRectangleOnScreen(Rect, boolean)`. I pass a rectangle that covers the whole row in its own coordinates, `new Rect(0, 0, width, height)`, with `immediate` set to false so a scrolling parent can animate. For that I need `android.graphics.Rect` as a new import.

Timing matters. In `onBindingViewCreated` the row has not been measured yet, so its width and height are still 0, and a request then would ask for an empty rectangle. Posting the request to the row with `View.post` defers it until after the first layout pass, when the real size is known. I capture the `SettingItemView` in the runnable and do not call `getBinding()` again inside it. If the view is torn down before the runnable runs, it then touches only the detached view and not a binding that may already be gone.

The request must fire only once. When the fragment comes back from the back stack, its view is created again and `onBindingViewCreated` runs again. If I only checked the saved-state bundle, that pass would look like a first creation and would jump back to the opt-out row after the user had already scrolled elsewhere. So after reading the flag I write false back into the same arguments `Bundle`. The fragment saves that bundle object with its state, so the flag stays cleared across later view creations and a restore. A missing arguments bundle fails the null check, and one without the key reads as false through `getBoolean(key, false)`.

The opt-out row may be disabled, because `updateOptOutSetting` disables it once the opt-out is completed. I still scroll to it in that case. The user then sees the completed title right away, which is more useful than landing at the top. Scrolling needs no focus or click, so the disabled state does not get in the way. Other code already calls `getBinding`, `getViewModel`, `bindingProperties` and `updateOptOutSetting` on this fragment, and none of those names or signatures change.

For an example, take a fragment created with the factory and `true`. On the first `onBindingViewCreated` the flag reads true and is reset to false. After layout, the row asks its parents to show the rectangle from (0, 0) to its measured width and height. If the user then leaves the screen and comes back, the flag reads false and the screen keeps its default position. A fragment created with the plain constructor has `getArguments()` returning null, so nothing is posted and the screen behaves exactly as it does today. The factory called with `false` gives the same result as the plain constructor.

A test should check a few things. The factory stores the flag under the public key. A first view creation with the flag set posts one scroll request and leaves the flag false in the arguments. A second view creation of the same fragment posts nothing. A fragment without arguments never touches the opt-out row beyond the wiring it already gets.

@@ -10,6 +10,7 @@
 package com.caltarex.vpn.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -76,6 +77,19 @@
      * outlive a destroyed view and are reused when the view is created again.
      */
     public final ItemAdapter adapter;
+    /**
+     * Argument key for a boolean that asks the screen to bring the opt-out row into view the first
+     * time its view is created; it is reset to false once handled.
+     */
+    public static final String ARG_SCROLL_TO_OPT_OUT = "scroll_to_opt_out";
+
+    public static PrivacySettingsFragment newInstance(boolean scrollToOptOut) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCROLL_TO_OPT_OUT, scrollToOptOut);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     static {
         // The descriptor string names getBinding and its return type, which is the property the
@@ -167,6 +181,27 @@
         Object[] objArr2 = {getString(com.caltarex.resources.R.string.application_name_placeholder_value)};
         String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
         settingItemView5.setDescription(format2);
+        Bundle arguments = getArguments();
+        // The flag is cleared in the arguments themselves, so a view created again from the back
+        // stack or after restore does not jump back to the opt-out row.
+        if (arguments != null && arguments.getBoolean(ARG_SCROLL_TO_OPT_OUT, false)) {
+            arguments.putBoolean(ARG_SCROLL_TO_OPT_OUT, false);
+            scrollToOptOutSetting(getBinding().optOutSetting);
+        }
+    }
+
+    /**
+     * Asks the row's parents to bring the whole row on screen once it has been laid out; before
+     * layout its size is still zero.
+     */
+    private void scrollToOptOutSetting(final SettingItemView optOutView) {
+        optOutView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, optOutView.getWidth(), optOutView.getHeight());
+                optOutView.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
